Building one of the three kinds of function this class implements itself means passing six untyped values in an order that depends on a bare number. Nothing stops a caller from swapping two values or giving the wrong number; the mistake compiles and shows up only when the function runs. Callers should be able to build each of these three kinds with named, properly typed arguments, so that a value of the wrong type is rejected at compile time. Existing constructor calls, every other branch number and the behaviour of each body must stay exactly as they are.

The class bundles several unrelated functions into one and picks between them with an int. Its constructor takes six parameters of type Object followed by that int, and stores them as they come. The header comment says that each body casts the captures for itself and that what a capture holds depends on the branch. So the layout of the captures is a contract kept only in prose, and the compiler has no part in it.

The consequence is easy to trace. Suppose someone wants the search criteria function and writes the constructor call with the item list first and the image repository second, ending in 1. Every argument is an Object, so the call compiles, and the two values land in capturedA and capturedB the wrong way round. The object looks healthy until invoke reaches the cast that does not fit, which may be far from the line that made the mistake.

The trailing number has the same weakness. If 3 is passed where 2 was meant, nothing complains either: the switch falls past the effect panel, and the header says any other branch goes to FilterSectionContent. The captures then reach a class that probably expects something else entirely. Three literals that appear only as case labels give a caller nothing to write but the digit.

I want a construction path per branch that carries the types. Three static methods do that: forTransitionElement, forSearchCriteria and forEffectPanel. Each one declares its six parameters under names and types that say what they are, and forwards them to the existing constructor in the order its branch expects. With the example above, calling forSearchCriteria with a List first and an ImageRepository second no longer compiles. Given in the right order, the same values end up in capturedA and capturedB as a correct constructor call would put them, and branch is 1.

I also considered splitting the class into one class per branch, which would be the cleaner shape in the abstract. I reject it because other code depends on this exact type: SecondLoader casts its argument to PhotoFilterLambda before calling BurstScreens.updateFilterState, and ToggleSettingsLambda holds one as its scope. Splitting would ripple through those for no change in behaviour. Static methods that return PhotoFilterLambda leave both lines compiling and receiving what they receive now.

Checking the capture types at run time inside the constructor is the other obvious route. It would move the failure closer to the mistake, but it would still be a run-time failure, and it would make the constructor refuse calls that it accepts today. It would also duplicate the casts. The compiler can do this job for free once the parameters have real types, so I leave the constructor untouched.

The branch numbers get names as well, since the new methods need to state them and so do the case labels. BRANCH_TRANSITION_ELEMENT is 0, BRANCH_SEARCH_CRITERIA is 1 and BRANCH_EFFECT_PANEL is 2. They are compile-time constants, so they are legal as case labels and the switch selects the same bodies for the same numbers. A constructor call that passes a plain 1 still reaches the search criteria body.

The guarantee has a limit that I should be honest about. The search criteria branch takes four MutableValue arguments in a row, for the counter, the flag and two further states. Swapping two of those still compiles, because they share a type. Their parameter names help at the call site and in the signature, and the comment on the method says what happens to the first two, but only distinct holder types would close that hole, and that reaches well beyond this class.

Null needs one deliberate decision. For the effect panel a missing source is a legitimate input that means there is no bitmap to show, so forEffectPanel passes null straight through and its comment says so. I add no null checks to any of the three methods. They are meant to be a typed spelling of the constructor, and a stricter rule on one path than on the other would be a difference nobody asked for.

I add no typed method for the remaining branch numbers. They hand their captures to FilterSectionContent, and the types it wants are its own business; declaring them here would mean guessing, and a wrong guess is worse than an honest Object. So the constructor stays public and remains the way to build those. The header comment has to say this, or a reader would go looking for a fourth method.

Because the order now lives in two places, the method that stores it and the body that reads it, they can drift apart. I put a short comment at the top of each of the three cases naming the method that lays out its captures, so whoever reorders one side is pointed at the other. Existing call sites can move over whenever someone touches them; nothing forces it, and a half-migrated program works, since both routes produce the same fields.

A test should build one object through each method from six distinct values and assert by identity that capturedA to capturedF hold them in order, and that branch is 0, 1 or 2 respectively. For the search criteria method the four state holders must be four separate instances, otherwise a swap inside the method would go unnoticed. One more case should pass a null source to forEffectPanel and see capturedA stay null. Finally, a direct constructor call with 3 should still give an object whose branch is 3, which pins down that the old path is intact.

@@ -3,8 +3,10 @@
  * values that each body casts for itself. Branch 0 composes a transition-driven element with enter
  * and exit specs, and branch 1 updates search criteria in an ImageRepository. Branch 2 composes a
  * photo effect panel, and any other branch builds a FilterSectionContent from the same captures
- * and returns its result. What each capture holds depends on branch, so a constructor call must
- * pass them in the order its branch expects.
+ * and returns its result. What each capture holds depends on branch. The static methods
+ * forTransitionElement, forSearchCriteria and forEffectPanel take the captures of branches 0, 1
+ * and 2 under their own types and store them in the order the body expects. A direct constructor
+ * call must keep to that order itself, and it is the only way to build any other branch.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PhotoFilterLambda extends LambdaBase implements BinaryFunction {
+    // The branches whose bodies are in this class. Any other value is handled by
+    // FilterSectionContent.
+    public static final int BRANCH_TRANSITION_ELEMENT = 0;
+    public static final int BRANCH_SEARCH_CRITERIA = 1;
+    public static final int BRANCH_EFFECT_PANEL = 2;
+
     public final int branch;
     public final Object capturedA;
     public final Object capturedB;
@@ -36,10 +44,53 @@
         this.capturedF = F;
     }
 
+    // Builds branch 0. The element is visible while the current state of stateTransition equals
+    // targetState. transformOp turns the interpolator into the enter and exit specs, and content
+    // and contentSpec are handed to the composed content.
+    public static PhotoFilterLambda forTransitionElement(
+            StateTransition stateTransition,
+            Object targetState,
+            Transform transformOp,
+            EasingInterpolator interpolator,
+            ItemContent content,
+            AnimationSpec2 contentSpec) {
+        return new PhotoFilterLambda(stateTransition, targetState, transformOp, interpolator, content, contentSpec,
+                BRANCH_TRANSITION_ELEMENT);
+    }
+
+    // Builds branch 1. The items are merged into the criteria on every call. A call whose flag is
+    // true also raises the Integer in changeCount by one and sets changedFlag to true. The last
+    // two states are passed to BurstScreens.withStates in the order given here.
+    // The four states share one type, so the compiler does not notice if two of them are swapped.
+    public static PhotoFilterLambda forSearchCriteria(
+            ImageRepository repository,
+            List<?> items,
+            MutableValue changeCount,
+            MutableValue changedFlag,
+            MutableValue firstState,
+            MutableValue secondState) {
+        return new PhotoFilterLambda(repository, items, changeCount, changedFlag, firstState, secondState,
+                BRANCH_SEARCH_CRITERIA);
+    }
+
+    // Builds branch 2. source may be null, and the panel then gets no bitmap. toggleState is
+    // switched by the panel's toggle callback, and cameraState must hold a CameraState.
+    public static PhotoFilterLambda forEffectPanel(
+            ActionLambda2 source,
+            PreviewEffectsRequest request,
+            ExifCache exifCache,
+            ImageRepository repository,
+            MutableValue toggleState,
+            MutableValue cameraState) {
+        return new PhotoFilterLambda(source, request, exifCache, repository, toggleState, cameraState,
+                BRANCH_EFFECT_PANEL);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.branch) {
-            case 0: {
+            case BRANCH_TRANSITION_ELEMENT: {
+                // forTransitionElement lays out the captures read here.
                 Composer composer = (Composer) arg1;
                 // The low two bits of arg2 equal 2 only when the caller reports no change and no
                 // forced run; the group is then skipped if the composer allows it.
@@ -119,7 +170,8 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case BRANCH_SEARCH_CRITERIA: {
+                // forSearchCriteria lays out the captures read here.
                 SearchCriteria criteria = (SearchCriteria) arg1;
                 boolean zBooleanValue = ((Boolean) arg2).booleanValue();
                 // A null criteria throws here, before any state is touched.
@@ -138,7 +190,8 @@
                 ((ImageRepository) this.capturedA).updateCriteria(BurstScreens.withStates((MutableValue) this.capturedE, (MutableValue) this.capturedF, zrRA));
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case BRANCH_EFFECT_PANEL: {
+                // forEffectPanel lays out the captures read here.
                 Composer composer = (Composer) arg1;
                 // Here the mask is 11 instead of 3, but a result of 2 still means nothing changed.
                 if ((((Number) arg2).intValue() & 11) == 2 && composer.getSkipping()) {
